The card type on the top-up form can only be stepped forwards. Overshooting the wanted type means tapping through the whole list again. Tapping the left end of the type row, where the "<" arrow points, should step back one type instead.

Today the type row is a single Command, cmdType with id 1, covering 180 px from xpaint + 100. Any tap on it reaches perform case 1, which moves indexType forward with wrap-around. The row is painted as "< type >", which suggests both directions, but only forward exists. With three types and indexType 0, reaching type 2 takes two taps. Going from 1 back to 0 also takes two taps, because it has to wrap past the end.

I could add key handling for the row, but card codes and serials are typed into tfCode and tfSeri, and numeric key flags would probably fire while typing. The row answers to the pointer only, and I want to keep it that way. Instead I add a second command, cmdTypePrev with id 4, over the left 40 px of the row, using the same y and height as cmdType. Its perform case steps back with (indexType - 1 + types.length) % types.length. With three types, a tap there from 0 gives 2, where today any tap gives 1. From 2 it gives 1.

The two areas overlap, so in updateKey cmdTypePrev is checked first, and cmdType is only checked in an else branch. A single tap then never moves both ways. Case 4 uses the same guard as case 1, so while types is null or empty, nothing happens and the loading text stays. cmdType itself keeps its x and w, so the painted label, centred on cmdType.x + cmdType.w / 2, does not move. The new field goes into the existing public declaration, so cmdType, cmdNap and cmdClose keep their names. The comments naming ids 1 to 3 have to be updated to include 4.

Any existing test that taps the type row probably taps outside its left 40 px. That still needs checking, because a tap there would now step back and change the expected indexType. A new test should open the form with a known list of types, tap at cmdTypePrev.x + 10, and expect the index to wrap from 0 to the last type. It should also tap further right and expect the forward step to be unchanged.

@@ -3,7 +3,8 @@
  * with switchToMe asks the server for card types and a note, and setInfo stores the answer. Until
  * that answer arrives, types stays null: paint shows the loading text in place of a type and doNap
  * refuses to send. Every tap or key comes in through updateKey. It reaches perform through the
- * command ids 1 to 3, which cycle the type, send the card or go back to GameScr.
+ * command ids 1 to 4, which cycle the type forward, send the card, go back to GameScr or cycle
+ * the type backward.
  */
 package screen;
 
@@ -37,7 +38,7 @@
 	 */
 	static NapTienScr instance;
 	public TField tfCode, tfSeri;
-	public Command cmdType, cmdNap, cmdClose;
+	public Command cmdType, cmdTypePrev, cmdNap, cmdClose;
 	public String[] types;
 	public String info = "";
 	public int indexType;
@@ -55,13 +56,20 @@
 	}
 
 	NapTienScr() {
-		// The ids 1, 2 and 3 given here are the cases perform switches on. The three rows (type,
+		// The ids 1 to 4 given here are the cases perform switches on. The three rows (type,
 		// code, serial) sit 30 px apart, all 100 px in from the frame's left edge.
 		cmdType = new Command("", this, 1, null);
 		cmdType.x = xpaint + 100;
 		cmdType.y = ypaint + 35;
 		cmdType.w = 180;
 		cmdType.h = 20;
+		// The left 40 px of the type row step back through the types. updateKey checks it before
+		// cmdType, so a tap there does not also step forward.
+		cmdTypePrev = new Command("", this, 4, null);
+		cmdTypePrev.x = cmdType.x;
+		cmdTypePrev.y = cmdType.y;
+		cmdTypePrev.w = 40;
+		cmdTypePrev.h = cmdType.h;
 		tfCode = new TField();
 		tfCode.x = xpaint + 100;
 		tfCode.y = ypaint + 65;
@@ -131,7 +139,9 @@
 			cmdNap.performAction();
 		}
 		// The type row answers to the pointer only; no key is checked for it.
-		if (getCmdPointerLast(cmdType))
+		if (getCmdPointerLast(cmdTypePrev))
+			cmdTypePrev.performAction();
+		else if (getCmdPointerLast(cmdType))
 			cmdType.performAction();
 		if (getCmdPointerLast(cmdClose) || GameCanvas.keyPressed[13]) {
 			GameCanvas.keyPressed[13] = false;
@@ -186,6 +196,10 @@
 			// Returns to the game screen and leaves the typed fields and chosen type as they are.
 			GameScr.gI().switchToMe();
 			break;
+		case 4:
+			if (types != null && types.length > 0)
+				indexType = (indexType - 1 + types.length) % types.length;
+			break;
 		}
 	}
 }
